The sync worker can report success for a sync that never completed. An interrupt while it polls, a failed status lookup for the last request, or any other error thrown while it waits is swallowed, and the worker still returns success without storing the sync timestamp. Waiting for the timestamp also ignores a stop request and can hang if the listener never runs. The worker should report success only when the chain succeeded and the timestamp was stored. Otherwise it should report failure, so that whatever watches the sync sees what actually happened.

Today doWork enqueues the five-step chain and polls the WorkInfo of downloadLabelRequest every 200 ms inside a try block. If the last request ends in anything other than SUCCEEDED, or the loop ends because the worker was stopped, the worker returns failure. That part is right. The trouble comes after the try block. The catch for InterruptedException only prints the stack trace, the catch for Throwable does nothing, and control then falls through to the single `return ListenableWorker.Result.success()` at the end of the method. Any exception thrown while polling or waiting therefore turns into success.

Two of those exceptions are plain to see. Thread.sleep(200) and latch.await() can throw InterruptedException. The `get()` on the future from getWorkInfoById declares both InterruptedException and ExecutionException, and the ExecutionException currently lands in the Throwable catch. Either way the method claims the sync succeeded, even though it never saw saveSyncTime finish. The file's own comment says doWork returns only after the timestamp is in preferences. That is false on these paths, and the header's promise that failure is returned unless the request succeeded is false too.

Take a worker interrupted during the sleep before its second poll. Today the exception is caught, printed, and the method returns success with nothing stored under the preference key. The interrupt flag is also lost. Now take a `get()` that fails with an ExecutionException. Today that also returns success. After the fix, both cases return failure, and the interrupt case restores the thread's interrupt status before returning.

The second weakness is the unbounded `latch.await()`. It only returns when saveSyncTime counts the latch down, and that depends on the executor actually running the listener. Guava's addListener probably just logs a RejectedExecutionException from a saturated or shut-down pool, and in that case the latch is never released. The worker also ignores isStopped() while it waits there, unlike the polling loop above it. I am replacing the wait with `latch.await(200, TimeUnit.MILLISECONDS)` in a loop that returns failure once isStopped() is true. That matches the 200 ms cadence of the poll and gives the same stop behaviour.

I considered keeping one trailing return and setting a flag in each catch. Returning directly from each branch is shorter and leaves no way to fall through to success. So success moves inside the try, right after the latch is released, and the trailing return goes away. It would be unreachable once every branch returns, and the compiler rejects unreachable code. ExecutionException gets its own catch, placed before the Throwable one, so the cause stays printed in the same way as the interrupt case. The Throwable catch now returns failure as well. An unexpected error means the sync outcome is unknown, and claiming success is the wrong default.

A stop while waiting for the timestamp returns failure even though the chain itself succeeded. I accept that. Success here has always meant that the timestamp is stored, and at that point it may not be. Restoring the interrupt with `Thread.currentThread().interrupt()` keeps the signal visible to WorkManager rather than silently clearing it. The happy path does not change. When the chain succeeds and the listener runs, the first timed await normally returns true at once or within a slice, and the worker returns success exactly as before.

Besides the try block, two imports are needed, ExecutionException and TimeUnit. The comment on the latch has to say that doWork returns success only after the timestamp is stored, and the header comment has to mention the new failure cases. The periodic request built in the boot task is unaffected in how it is built. A failed periodic run simply waits for its next period. The dialog that enqueues a delayed sync probably observes the work's outcome, and it will now see failure for these runs instead of a false success.

A test should pin down that an interrupted worker returns failure and has its interrupt flag set, and that no timestamp is written in that case. It should also cover a worker stopped while the listener is blocked, which must return failure instead of hanging. Finally, a chain whose final request succeeds should still return success with the preference set to a recent epoch millisecond value.

@@ -4,7 +4,8 @@
  * download. It then polls the WorkInfo of the final request every 200 ms until that request
  * finishes or this worker is stopped. Failure is returned unless the request succeeded; otherwise
  * the worker waits on a latch until the listener has written the sync timestamp on the application
- * executor.
+ * executor. Success is returned only once that timestamp is stored; an interrupt, a failed status
+ * query or a stop while waiting for the timestamp all end in failure.
  */
 package com.briverex.ticker.service.worker.sync;
 
@@ -27,7 +28,9 @@
 import org.joda.time.DateTime;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,8 +71,8 @@
         // chain.
         Operation operation = WorkManager.getInstance(context).beginWith(uploadImageRequest).then(uploadMomentRequest)
                 .then(uploadLabelRequest).then(downloadMomentRequest).then(downloadLabelRequest).enqueue();
-        // This latch of one is released only by saveSyncTime, so doWork returns only after the
-        // timestamp has been put into preferences.
+        // This latch of one is released only by saveSyncTime, so doWork returns success only after
+        // the timestamp has been put into preferences.
         CountDownLatch latch = new CountDownLatch(1);
         ListenableFuture<Operation.State.SUCCESS> result = operation.getResult();
         // Remember when the last sync finished
@@ -103,12 +106,26 @@
             // If the future has already completed, the listener runs promptly on the executor;
             // otherwise it runs when the future completes.
             result.addListener(saveSyncTime, executor);
-            latch.await();
+            // Wait in short slices so that a stop is noticed even if the listener never runs, for
+            // example because the executor rejected it.
+            while (!latch.await(200, TimeUnit.MILLISECONDS)) {
+                if (isStopped()) {
+                    return ListenableWorker.Result.failure();
+                }
+            }
+            return ListenableWorker.Result.success();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to WorkManager; the chain's outcome is unknown.
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.failure();
+        } catch (ExecutionException e) {
+            // The status of the last request could not be read, so success cannot be claimed.
+            e.printStackTrace();
+            return ListenableWorker.Result.failure();
         } catch (Throwable ignored) {
+            return ListenableWorker.Result.failure();
         }
-        return ListenableWorker.Result.success();
     }
 
     public SyncWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
